Unpacking a model should end either with a verified model in place or with nothing left behind. Today a stream that breaks off partway leaves a half-written temporary file. An archive that lists a folder before the model gives an empty file, and so does one with no entries; that empty file then goes to the verifier. Please take the first real file in the archive, and treat an archive without one as a failed unpack that never reaches the verifier. Remove the temporary file whenever unpacking does not succeed. The true or false result keeps its meaning.

The unpack method calls getNextEntry once, ignores what it returns, and copies whatever the ZipInputStream then yields into tempFile. That holds only when the archive's first entry is the model itself. getNextEntry returns null when there is no entry to read, and it returns folder entries just like files. In both cases the following read reports end of stream at once, so the copy finishes normally with zero bytes and the method goes on to verification as though something had been extracted.

The second weakness is cleanup. The verification branch and the rename branch each call tempFile.delete() before returning false, but the IOException branch only logs and returns false. That is the branch most likely to leave real debris, because a copy that fails midway has already created the file and perhaps written part of it. EnglishModel checks whether tempFile exists as well as whether modelFile exists, so a leftover is something the rest of the program can observe. What it does in that case still has to be checked, but a failed attempt should not leave that state behind anyway.

Take an archive holding the folder models/ followed by models/en.bin with 1000 bytes. Under the present lines the single getNextEntry lands on models/, the copy writes 0 bytes, and the verifier is asked about an empty file; a sensible verifier probably refuses it, so a perfectly good archive is lost. With the new lines the loop moves past models/, stops at models/en.bin, and 1000 bytes reach the temporary file before verification. An archive whose first entry is already a file never enters the loop and is copied as before.

Now take an archive cut off in the middle of its first file. Today the copy throws an IOException, the outer catch logs "Unable to unpack model: ", the result is false, and the partial temporary file stays on disk. Afterwards the log and the result are the same, but the file is deleted. For an archive with no entries at all, I throw an IOException from the extraction step, so it takes the same route: false, logged with a message saying that there is no model file, and no call to the verifier. Letting the verifier judge an empty file would blame the wrong thing in the log.

For cleanup I prefer one rule over a third copy of the delete call. A local flag, installed, starts false and becomes true only once renameTo has succeeded; the finally block deletes tempFile whenever the flag is still false. This replaces both existing deletes and also covers an unchecked exception thrown by the verifier, which today would escape with the temporary file still there. The exception itself still propagates. After a successful rename the temporary name no longer refers to the new model, and the flag keeps the delete from being attempted at all.

Extraction moves into its own private method, because the streams belong only to that step. Both are closed there before verification starts, which matters since the output is buffered and the verifier must see complete content. Closing the output with false still lets a flush failure surface as an IOException, and unpack still turns that into false. The input is closed in the same finally even when reading the first header fails, so the extra close at the end of unpack has no purpose left. Verification and rename stay inside the existing try, so whatever they may throw is handled as it is now.

I considered choosing the entry by name, but nothing here says what the model is called inside the archive, so the first file is the only rule I can justify. A file entry of zero length still goes to the verifier, since deciding whether content is acceptable is its job. One side effect is deliberate: if the archive cannot be read at all, a stale temporary file from an earlier interrupted run is now removed too, where today it would survive an error in the first header.

Tests should use real temporary files and small archives built in memory. They should pin a folder before the model, an archive with only folders, an empty stream, a truncated one, a refusing verifier and a failing rename. Each failing case should assert false, no temporary file, and an existing model file with its old bytes; the archives without a file should also assert that the verifier was never called. The successful case should assert true, the exact bytes at modelFile, and nothing at tempFile.

@@ -1,9 +1,9 @@
 /*
- * Extracts the first entry of a zip stream into a temporary file, checks it with a
+ * Extracts the first file entry of a zip stream into a temporary file, checks it with a
  * PredictorModelVerifier, and only then renames it onto the model file, so the model path is
  * replaced only after verification. unpack returns true only when copy, verification and rename
- * all succeed; on a verification or rename failure the temporary file is deleted and false is
- * returned.
+ * all succeed; on any failure, an archive without a file entry included, the temporary file is
+ * deleted and false is returned.
  */
 package com.google.android.clockwork.home.smartreply;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** Unpack model zip files into target files. */
@@ -32,41 +33,54 @@
   }
 
   public boolean unpack(InputStream toUnpack, PredictorModelVerifier verifier) {
-    ZipInputStream inputFile = null;
-    OutputStream outputFile = null;
+    boolean installed = false;
     try {
-      inputFile = new ZipInputStream(toUnpack);
-      // Only the first entry of the archive is unpacked.
-      inputFile.getNextEntry();
-      try {
-        outputFile = new BufferedOutputStream(new FileOutputStream(tempFile.getAbsolutePath()));
-        ByteStreams.copy(inputFile, outputFile);
-      } finally {
-        Closeables.closeQuietly(inputFile);
-        // Passing false makes a failure to flush or close the output rethrow as IOException, which
-        // the outer catch turns into a false result.
-        Closeables.close(outputFile, false);
-      }
+      extractModel(toUnpack);
       if (!verifier.verify(tempFile)) {
         String tempPath = String.valueOf(tempFile.getAbsolutePath());
         Log.w(
             "ZipModelUnpacker", tempPath.length() == 0 ? new String("Model verification has failed for ") : "Model verification has failed for ".concat(tempPath));
-        tempFile.delete();
         return false;
       } else if (!tempFile.renameTo(modelFile)) {
         String modelPath = String.valueOf(modelFile.getAbsolutePath());
         Log.w(
             "ZipModelUnpacker", modelPath.length() == 0 ? new String("Unable to rename unzipped model to ") : "Unable to rename unzipped model to ".concat(modelPath));
-        tempFile.delete();
         return false;
       } else {
+        installed = true;
         return true;
       }
     } catch (IOException e) {
       Log.w("ZipModelUnpacker", "Unable to unpack model: ", e);
       return false;
     } finally {
+      // Whatever went wrong, a partial or rejected model must not stay behind.
+      if (!installed) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /** Writes the first file entry of the archive to the temporary file and closes the archive. */
+  private void extractModel(InputStream toUnpack) throws IOException {
+    ZipInputStream inputFile = new ZipInputStream(toUnpack);
+    OutputStream outputFile = null;
+    try {
+      // An archive may list a folder as an entry of its own ahead of the files inside it.
+      ZipEntry entry = inputFile.getNextEntry();
+      while (entry != null && entry.isDirectory()) {
+        entry = inputFile.getNextEntry();
+      }
+      if (entry == null) {
+        throw new IOException("Archive contains no model file");
+      }
+      outputFile = new BufferedOutputStream(new FileOutputStream(tempFile.getAbsolutePath()));
+      ByteStreams.copy(inputFile, outputFile);
+    } finally {
       Closeables.closeQuietly(inputFile);
+      // Passing false makes a failure to flush or close the output rethrow as IOException, which
+      // unpack turns into a false result.
+      Closeables.close(outputFile, false);
     }
   }
 }
